On the audit logging screen of an array unit, right-clicking the list does nothing. The list already passes popup requests to this screen, but the screen ignores them, so the only way to start the audit log settings is the Set button below the list. Please make a popup request on the list offer the same Set operation at the requested position. It should carry the button's text, be unavailable whenever the button is, and do exactly what pressing the button does. Selecting or focusing list rows should stay without effect, and the button itself should not change.

The screen registers itself with the list through setListPanelListener, so it already receives selection, focus and popup callbacks. All three bodies are empty, and the comment above the registration says so. For selection and focus that seems right, because the Set operation applies to the unit and not to a row. For the popup it is a gap: showingPopupMenu gets a panel, a point and a view object, which is all it takes to open a menu, and it drops them.

The one operation here is Set. createButtonPanel builds an AuditLogAction from the unit detail frame and dfUnit and hands it to the button through setCAction, together with the value of dfUnit.getConmanMode(). That second argument matters. It probably lets the button decide whether it may be used in the current mode, or how it treats the action when it is pressed. A menu item that built its own AuditLogAction and ran it directly would skip whatever the button does with that value.

So I let the item go through the button. Its listener calls setButton.doClick(), which presses the button from code, and the action then runs by the same path as a mouse press. Handing the action to the item directly is the obvious alternative, but it would need the action to be a Swing Action, which I would have to check, and it would leave two routes that can drift apart. The item's text comes from setButton.getText() for the same reason: there is one label, and the menu repeats it. Both calls rely on CButton being a Swing button, which its setCAction and its use in a Swing panel make very probable; the compiler settles that at once.

Availability has to match too. I create the menu anew for each request and copy setButton.isEnabled() into the item at that moment. A menu kept in a field would need its state refreshed before each showing, and it would add state to the class for a single cheap item. With a fresh menu nothing can go stale between two requests. If the button is disabled while the menu is already open, doClick on a disabled button fires nothing, so the action still does not run.

Take a popup request at point (40, 12) with the button enabled. Today showingPopupMenu returns at once and nothing appears. With the new body a menu opens at x 40, y 12 of the panel passed in, with one enabled item bearing the button's text, and choosing it presses the button once. For the same request with the button disabled, today again gives nothing, while the new body opens the menu with the item greyed out. I prefer that to no menu, because it shows that the operation exists but is not available now.

Some edges are worth a thought. The view object may well be null when the click lands on empty space, but the new code never reads it, so that case behaves like any other. The point is passed to show with the listPanel argument as the invoker, which assumes that the point is in that panel's coordinates. The signature pairs the two, so this is probably so, but it should be checked on a scrolled list. The button exists by the time a request can arrive, since layoutInit creates it and is also where the listener is registered.

One comment becomes untrue and has to follow, the one above the registration, which says that popup requests do nothing; the header stays true but mentions only the button as a way to Set, so it should name the menu too. ArrayUnitPanel_DF800 constructs this panel with itself as the argument; the constructor and the public method signatures stay as they are, so that caller needs nothing.

A test should call showingPopupMenu on a displayed panel and check that the menu has exactly one item, that its text equals the button's, and that its enabled state follows the button in both settings. It should also fire the item and confirm that the button's action runs once, not twice. Calls to listItemSelectChanged and listFocused should still open nothing.

@@ -2,7 +2,7 @@
  * Shows the audit-logging screen for one array unit. The screen is a titled list of audit log tabs
  * with a right-aligned Set button below it. layoutInit creates listPanel and the button, so it
  * must run before reset. Pressing Set runs an AuditLogAction built from the unit detail frame and
- * dfUnit.
+ * dfUnit. A popup request on the list opens a menu whose single item presses the same button.
  */
 package jp.co.elbelio.str.diskarray.gui800.auditlogging;
 
@@ -10,8 +10,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -41,8 +45,8 @@
     this.setLayout(new BorderLayout());
     this.setBackground(Color.white);
     this.add(panels, BorderLayout.CENTER);
-    // Registers this panel for list events. The three callbacks below are empty, so selection,
-    // focus and popup requests from the list do nothing here.
+    // Registers this panel for list events. A popup request opens the Set menu. The selection and
+    // focus callbacks below are empty, so those events do nothing here.
     listPanel.setListPanelListener(this);
   }
   private JPanel createButtonPanel() {
@@ -53,6 +57,23 @@
     setButton.setCAction(action, dfUnit.getConmanMode());
     panel.add(setButton);
     return panel;
+  }
+  /**
+   * Creates the popup menu of the list. Its item takes the text and the enabled state that the Set
+   * button has now, so a new menu is needed for each request. Choosing the item presses the button,
+   * so both ways run the same action.
+   */
+  private JPopupMenu createSetPopupMenu() {
+    JMenuItem setItem = new JMenuItem( setButton.getText() );
+    setItem.setEnabled(setButton.isEnabled());
+    setItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setButton.doClick();
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(setItem);
+    return menu;
   }
   /**
    * Rebuilds the list rows for the current frame. Calling it before layoutInit throws
@@ -66,6 +87,12 @@
 
   public void listFocused(JPanel listPanel){
   }
+  /**
+   * Opens the Set menu at the requested point of the list. Set applies to the whole unit, so
+   * viewObj is not used.
+   */
   public void showingPopupMenu(JPanel listPanel,Point point,DFViewObj viewObj) {
+    JPopupMenu menu = createSetPopupMenu();
+    menu.show(listPanel, point.x, point.y);
   }
 }
